The keyboard height helpers give wrong values when the activity's window does not start at the top of the screen, as in split-screen, freeform or dialog-style activities. In those windows the keyboard can go undetected. Heights should be correct wherever the window sits.

Both `getKeyboardHeight` and `getDecorKeyboardHeight` subtract `r.bottom` from a view's bottom edge. `r` is filled by `getWindowVisibleDisplayFrame`, and that frame is in screen coordinates. The other side of each subtraction is not. `contentView.getBottom()` is relative to the view's parent. `decorView.getRootView().getHeight()` is just a size. The two sides only line up when the window's top sits at screen y = 0. That holds for an ordinary full-screen activity, so the bug stays hidden there.

Take a window in the lower half of a split screen. Its top is at screen y = 1200, it is 1000 px tall, and the content view fills it. With no keyboard, `r.bottom` is 2200. The current code gives 1000 − 2200 = −1200. With an 800 px keyboard, `r.bottom` is 1400 and the result is 1000 − 1400 = −400. `isKeyboardVisible` compares this against 200, so it reports the keyboard as hidden while it is open. `PlayActivity` relies on that check to decide whether to hide the keyboard.

The fix is to put the view's bottom edge into screen coordinates before subtracting. I get it from `getLocationOnScreen` plus the view's own height. For the same window that gives 1200 + 1000 = 2200, so the results become 0 with no keyboard and 800 with the keyboard up. I considered comparing against `r.top` or `r.height()` instead. That mixes in status bar and cutout insets and changes what the number means. Taking the on-screen bottom keeps the existing meaning: how far the visible frame stops short of the view's bottom.

In the full-screen case the decor view is at y = 0. There the content view's on-screen top plus its height equals its `getBottom()`, so today's values do not change. For the decor variant, `getRootView()` of the decor view is the decor view itself, so using its height directly is equivalent. Before layout, heights are 0 and the result is zero or negative, as it is today. `isKeyboardShownByRatio` uses a ratio rather than this subtraction, so I leave it alone. The comment on the subtraction needs rewording to match. A test should place a window with a non-zero top offset and check that the height is 0 without a keyboard and equals the inset with one.

@@ -59,20 +59,25 @@
 
         //获取当前屏幕的可视区域
         Rect r = new Rect();
-        // The height is the content view's bottom minus the visible frame's bottom. For example, a
-        // bottom of 2200 with a visible bottom of 1400 gives 800. With nothing covering the
-        // content, the result is 0 or can be negative.
+        // The height is the content view's bottom on screen minus the visible frame's bottom, both
+        // in screen coordinates so windows not starting at the top of the screen work too. For
+        // example, a screen bottom of 2200 with a visible bottom of 1400 gives 800. With nothing
+        // covering the content, the result is 0 or can be negative.
         contentView.getWindowVisibleDisplayFrame(r);
-        //当前布局高度
-        return contentView.getBottom() - r.bottom;
+        //当前布局在屏幕上的底部位置
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1] + contentView.getHeight() - r.bottom;
     }
 
     public static int getDecorKeyboardHeight(final Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
-        // Same idea, measured against the full decor root height instead of the content view.
-        return decorView.getRootView().getHeight() - r.bottom;
+        // Same idea, measured against the decor view's bottom on screen instead of the content view.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] + decorView.getHeight() - r.bottom;
     }
 
     /**
